Creating an autocomplete config with missing required strings gives a poor error. Only the first null among json, key, dialogTitle, hint, emptyTitle and emptyText is named, so several gaps must be found one run at a time. Nothing says which screen's config was being built, or whether a value was passed as null or left out where no default exists. One failure should name every missing value, give the config's key when there is one, and tell those two cases apart. It must remain a NullPointerException, and configs that are accepted today must still be accepted.

The public constructor opens with six calls to Intrinsics.checkNotNullParameter, one per required string, in the order json, key, dialogTitle, hint, emptyTitle, emptyText. Each call throws as soon as its own argument is null, so the later ones never run. The failure is correct but thin: it carries the name of one parameter and nothing about the rest of the arguments.

That matters here because the six strings tend to come together. A settings screen builds one of these configs, and the dialog later copies the key, titles, hint and empty texts into its arguments. If the source of those texts is incomplete, more than one is probably null at the same time. Kotlin callers get no compile-time help either, since the String parameters carry no nullability annotations and a nullable value is accepted without complaint. The exception is the first sign of trouble, so it should be as complete as it can be.

Take a config with key "country" where json and hint are both null. Under the present lines the first check fires and the message names json only; once that is repaired, the next run fails on hint. Under the new lines the one message reads "Cannot create AutoCompleteConfig with key 'country'; null passed for: json, hint". Both gaps are known after one run, and the key tells me which config to look for.

The mask constructor has a second weakness. Its comment says that bits 1, 4, 8, 16, 32 and 64 have no defaults, so those arguments always pass through. If a caller sets bit 16 and hands over null for hint, that null travels on to the public constructor and is reported exactly as if somebody had passed null on purpose. The mask, which holds the only evidence that the argument was omitted, is gone by then, because the delegation does not forward it.

So the check has to run in the mask constructor while the mask is still at hand. Java requires the this(...) call to come first, which rules out a plain statement before it. A static helper called inside the first argument solves that: it examines all six strings, throws if any is null, and otherwise returns the first one, json, which is the value that position needs anyway. The public constructor calls the same helper with mask 0 and ignores the result.

With mask 32786, which is 32768 plus 16 plus 2, key "country", hint null and emptyText null, the present path reports hint alone. The new path gives "Cannot create AutoCompleteConfig with key 'country'; null passed for: emptyText; left out without a default: hint". Bits 2 and 32768 play no part in it, since favJson and showHeader do have defaults. The two remedies differ: one caller has to supply an argument, the other has to find out why its value is null.

I consider rejecting any mask that sets a required bit, whatever the argument holds, and decide against it. Today a non-null string with its bit set passes through and the config is built. Throwing there would turn an accepted construction into a failure, and this work is about explaining existing failures, not creating new ones. The helper therefore looks at the mask only for a string that is already null.

I also consider keeping the Intrinsics calls and adding a summary check in front of them. They would then be unreachable in the failing case and redundant in the good one, so replacing them is cleaner. The type has to stay NullPointerException, because that is what checkNotNullParameter throws and a caller might catch it. IllegalArgumentException would arguably describe the fault as well, but it would alter behaviour that nobody needs altered. The wording of the message does change, and that is the purpose.

The names and their bits sit in two small parallel arrays in parameter order, and the helper takes its values in the same order. The gap in the bits, 1 and then 4, is there because bit 2 belongs to favJson, which may be null. A shift computed from the index would get that wrong, so I write the bits out. The helper is private, so the order is a contract between three nearby pieces of code, and its comment states it.

The key itself may be among the missing values. In that case the message leaves out the "with key" part rather than printing the word null, and key appears in the list of names. An empty key is not null, so it is accepted as before, and if another string is missing it shows up as a pair of empty quotes. Empty strings in general stay legal; the dialog explicitly tests whether json is empty, so treating that as missing would break a real use.

Timing stays as it is for the public constructor: the check is still the first thing in the body, ahead of every assignment, so no half-filled object comes out of it. When the mask constructor is used and all is well, the strings are checked twice, once with the mask and once with 0. Six null comparisons more for each screen are not worth a separate unchecked path. The comments that describe the null check and the pass-through of the undefaulted arguments need to follow the new behaviour.

A test should pin down the exact message for two nulls through the public constructor, including the order of the names, and the exception type. It should cover a null key, where the prefix has no key part, and a mask call that mixes an omitted string with one passed as null. Two acceptance cases complete it: a null favJson with null lists, and a required bit set alongside a non-null string, both of which must still produce a config.

@@ -2,7 +2,8 @@
  * Holds the settings for one autocomplete screen: seven strings, nine flags and three optional
  * lists, all set once in a constructor and kept in final fields, most of them read back through
  * getters. Callers that supply every value use the public constructor, which rejects null for the
- * six required strings. The mask constructor instead fills in defaults for the optional values and
+ * six required strings and names every missing one in a single exception. The mask constructor
+ * makes the same check with its mask at hand, fills in defaults for the optional values and
  * then delegates to it. equals, hashCode and toString all cover the same nineteen fields in
  * declaration order, so two configs built from equal inputs compare equal and hash alike.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCompleteConfig {
+    /**
+     * The parameters that must not be null, in constructor order, and the mask bit of each. Bit 2
+     * is absent because it belongs to favJson, which may be null.
+     */
+    private static final String[] REQUIRED_NAMES = {"json", "key", "dialogTitle", "hint", "emptyTitle", "emptyText"};
+    private static final int[] REQUIRED_BITS = {1, 4, 8, 16, 32, 64};
+
     private final String json;
     /**
      * The only string field allowed to be null; the mask constructor sets it to null when bit 2 is
@@ -48,17 +56,13 @@
     private final ArrayList<SearchData> recentSearchList;
 
     /**
-     * Requires json, key, dialogTitle, hint, emptyTitle and emptyText to be non-null and throws
-     * before any field is assigned if one is null; favJson and the three lists are stored as
+     * Requires json, key, dialogTitle, hint, emptyTitle and emptyText to be non-null. If any are
+     * null, throws one NullPointerException that names them all, and the key if there is one,
+     * before any field is assigned; favJson and the three lists are stored as
      * given, null included.
      */
     public AutoCompleteConfig(String json, String favJson, String key, String dialogTitle, String hint, String emptyTitle, String emptyText, boolean isRecentEnabled, boolean isFavoriteEnabled, boolean isGeolocationEnabled, boolean isRouteRestrictionEnabled, boolean isCountrySelection, boolean isLanguageSelection, boolean isShowingPopularDestinations, boolean isShowingNearbyAirports, boolean showHeader, List<Airport> nearbyAirportsList, ArrayList<AutoCompleteItem> saleDepartureAirportsList, ArrayList<SearchData> recentSearchList) {
-        Intrinsics.checkNotNullParameter(json, "json");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
-        Intrinsics.checkNotNullParameter(hint, "hint");
-        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
-        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        checkRequired(0, json, key, dialogTitle, hint, emptyTitle, emptyText);
         this.json = json;
         this.favJson = favJson;
         this.key = key;
@@ -84,10 +88,12 @@
     public AutoCompleteConfig(String json, String favJson, String key, String dialogTitle, String hint, String emptyTitle, String emptyText, boolean isRecentEnabled, boolean isFavoriteEnabled, boolean isGeolocationEnabled, boolean isRouteRestrictionEnabled, boolean isCountrySelection, boolean isLanguageSelection, boolean isShowingPopularDestinations, boolean isShowingNearbyAirports, boolean showHeader, List nearbyAirportsList, ArrayList saleDepartureAirportsList, ArrayList recentSearchList, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 and bits 128 to 262144 have defaults: favJson and the lists become null, the
         // eight feature flags become false and showHeader becomes true. Bits 1, 4, 8, 16, 32 and
-        // 64 have none, so those arguments always pass through. For example, mask 32770 (2 +
+        // 64 have none: those arguments pass through when non-null, and a null one is reported as
+        // left out if its bit is set and as passed null otherwise. The check sits in the first
+        // argument because the mask is not handed on. For example, mask 32770 (2 +
         // 32768) sets favJson to null and showHeader to true and keeps every other argument. The
         // marker is never read and only keeps this signature apart from the public one.
-        this(json, (mask & 2) != 0 ? null : favJson, key, dialogTitle, hint, emptyTitle, emptyText, (mask & 128) != 0 ? false : isRecentEnabled, (mask & 256) != 0 ? false : isFavoriteEnabled, (mask & 512) != 0 ? false : isGeolocationEnabled, (mask & 1024) != 0 ? false : isRouteRestrictionEnabled, (mask & 2048) != 0 ? false : isCountrySelection, (mask & 4096) != 0 ? false : isLanguageSelection, (mask & 8192) != 0 ? false : isShowingPopularDestinations, (mask & 16384) != 0 ? false : isShowingNearbyAirports, (32768 & mask) != 0 ? true : showHeader, (65536 & mask) != 0 ? null : nearbyAirportsList, (131072 & mask) != 0 ? null : saleDepartureAirportsList, (mask & 262144) != 0 ? null : recentSearchList);
+        this(checkRequired(mask, json, key, dialogTitle, hint, emptyTitle, emptyText), (mask & 2) != 0 ? null : favJson, key, dialogTitle, hint, emptyTitle, emptyText, (mask & 128) != 0 ? false : isRecentEnabled, (mask & 256) != 0 ? false : isFavoriteEnabled, (mask & 512) != 0 ? false : isGeolocationEnabled, (mask & 1024) != 0 ? false : isRouteRestrictionEnabled, (mask & 2048) != 0 ? false : isCountrySelection, (mask & 4096) != 0 ? false : isLanguageSelection, (mask & 8192) != 0 ? false : isShowingPopularDestinations, (mask & 16384) != 0 ? false : isShowingNearbyAirports, (32768 & mask) != 0 ? true : showHeader, (65536 & mask) != 0 ? null : nearbyAirportsList, (131072 & mask) != 0 ? null : saleDepartureAirportsList, (mask & 262144) != 0 ? null : recentSearchList);
     }
 
     public final String getDialogTitle() {
@@ -160,6 +166,43 @@
 
     public final boolean isShowingPopularDestinations() {
         return this.isShowingPopularDestinations;
+    }
+
+    /**
+     * Throws one NullPointerException naming every null among the values, which must come in the
+     * order of REQUIRED_NAMES. A null whose bit is set in the mask is listed as left out, any
+     * other as passed null. Returns the first value, json, so that the mask constructor can call
+     * this inside its delegation.
+     */
+    private static String checkRequired(int mask, String... values) {
+        StringBuilder passedNull = new StringBuilder();
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            StringBuilder names = (mask & REQUIRED_BITS[i]) != 0 ? leftOut : passedNull;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(REQUIRED_NAMES[i]);
+        }
+        if (passedNull.length() == 0 && leftOut.length() == 0) {
+            return values[0];
+        }
+        StringBuilder message = new StringBuilder("Cannot create AutoCompleteConfig");
+        // The key tells the configs apart, unless it is itself one of the missing values.
+        String key = values[1];
+        if (key != null) {
+            message.append(" with key '").append(key).append("'");
+        }
+        if (passedNull.length() > 0) {
+            message.append("; null passed for: ").append(passedNull);
+        }
+        if (leftOut.length() > 0) {
+            message.append("; left out without a default: ").append(leftOut);
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
